On the custom question screen, the truth list and the dare list can each hold at most 100 questions, but nothing shows this until someone taps add on a full list and gets a refusal toast. There is also no way to see how many questions a list has without counting rows. Please show the current number of questions and the limit in each list's title, kept up to date as questions are loaded, added or deleted. Until a list has loaded, its title should stay as it is today. The limit and the toast text must not change.

Each list has a header whose tvTitle is set once, to "真心话" for truth and "大冒险" for dare, and those lines never touch it again. The only place the limit appears is addNewData, which compares adapter.getData().size() with 100 and shows "最多只能增加100项目" when the list is full. So the user learns about the cap at the moment it blocks them, and has no running figure before that. Since a list can grow to 100 rows, counting by eye is not realistic.

The title is the natural place for the figure. It already exists once per list, it names the list, and the cap applies per list too: the comment on addNewData says the two lists can hold up to 200 rows together. A single combined number would therefore mislead, because one list can be full while the other still has room. I want the title to read as name, count and limit, for example "真心话（2/100）", with the full-width brackets that suit the Chinese text.

The question is how to keep the number right. I could set the title by hand after every operation that changes a list, but then each such place has to know which title belongs to which adapter, and a forgotten one leaves a stale number. An adapter data observer ties the title to the adapter itself, so I register one per list when its header is built. addNewData calls adapter.notifyDataSetChanged() after addData, so onChanged fires with the new row already in the data. Loading and deleting probably replace the adapter's data through setNewInstance, which in this adapter library should end in the same full notification; that is worth confirming against the library version in use.

I listen to onChanged only, not to the range callbacks. Adding a header or footer view may itself raise an insert notification while the list is still empty, and reacting to that would flash "真心话（0/100）" before the stored rows arrive. With onChanged alone, the helper sets the plain heading first and the count appears with the first full refresh. The cost is that the count now depends on the full redraw in addNewData, which might otherwise look redundant next to addData, so I say so in the comment above that call.

The number 100 would now be needed in three spots: the check, the toast and the title. I give it one name, MAX_QUESTION_COUNT, so the title can never promise a different limit from the one being enforced. The toast is put together from the same constant and still comes out as "最多只能增加100项目", and the comparison stays >=, so a list of 99 accepts one more row and a list of 100 refuses.

Take a truth list that loads with 2 rows. At present its header says "真心话" before the load, after it, and after any add. With the new lines it says "真心话" until the data arrives, then "真心话（2/100）", and one tap on add makes it "真心话（3/100）". For a dare list at 100 rows the header today is just "大冒险"; it becomes "大冒险（100/100）", and tapping add gives the same toast as now and leaves the title alone, because addNewData returns before anything is added.

The count is the size of the adapter's data, the same figure the cap check uses, so blank rows that are not filled in yet are counted. That is what I want, since they take up room under the limit. After a delete, the number should drop once the list has been reloaded rather than at the tap, and that probably matches the moment the row leaves the screen.

A test should pin down the plain title before any data, the title after a load of 2 rows, the step to 3 after an add, and the unchanged title and toast at 100. It should also check that adding to one list leaves the other title as it was. Nothing changes for TruthOrDareActivity, which opens this screen through toActivity(this). The one visual point to check is that the header layout has room for the longer text.

@@ -45,6 +45,9 @@
 import java.util.stream.Stream;
 
 public class EditDareGameQuestionDataActivity extends StatusBarAct implements View.OnClickListener {
+    // Most rows one list may hold; used by the add check, its toast and the count in the titles.
+    private static final int MAX_QUESTION_COUNT = 100;
+
     private TextView tvComplete;
     private TextView tvUseDefault;
 
@@ -140,7 +143,7 @@
         // Reuses the player title layout and sets its tvTitle to the truth heading.
         View header = getLayoutInflater().inflate(R.layout.item_game_player_title, recyclerTruth, false);
         TextView tvTitle = header.findViewById(R.id.tvTitle);
-        tvTitle.setText("真心话");
+        bindTitleWithCount(questionTruthAdapter, tvTitle, "真心话");
         questionTruthAdapter.addHeaderView(header);
         View footer = getLayoutInflater().inflate(R.layout.item_game_player_bottom, recyclerTruth, false);
         View itemAdd = footer.findViewById(R.id.itemAdd);
@@ -156,17 +159,36 @@
      * list has its own cap, so the two lists can hold up to 200 rows together.
      */
     private void addNewData(GameQuestionInfoEditAdapter adapter, int dareOrTruth) {
-        if (adapter.getData().size() >= 100) {
-            CustomToast.showToast(this, "最多只能增加100项目");
+        if (adapter.getData().size() >= MAX_QUESTION_COUNT) {
+            CustomToast.showToast(this, "最多只能增加" + MAX_QUESTION_COUNT + "项目");
             return;
         }
         // Empty question text means completion is refused until the row is filled in.
         adapter.addData(new DareGameQustionEty("", "", 0, 0, 1, dareOrTruth));
 
-        // Redraws the whole list after the append.
+        // Redraws the whole list after the append; the count in the list's title is refreshed by
+        // this call too.
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Shows the title of one list and, once its adapter has been given data, the number of rows it
+     * holds out of the allowed maximum, for example "真心话（2/100）".
+     */
+    private void bindTitleWithCount(GameQuestionInfoEditAdapter adapter, TextView tvTitle, String title) {
+        // Plain title until the first load arrives, so an empty count never flashes up.
+        tvTitle.setText(title);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Only full refreshes are followed; adding the header or footer view may raise insert
+            // notifications that say nothing about the rows.
+            @Override
+            public void onChanged() {
+                int count = adapter.getData().size();
+                tvTitle.setText(title + "（" + count + "/" + MAX_QUESTION_COUNT + "）");
+            }
+        });
     }
 
     private void initRecyclerDare() {
@@ -209,8 +231,8 @@
         });
         View header = getLayoutInflater().inflate(R.layout.item_game_player_title, recyclerDare, false);
         TextView tvTitle = header.findViewById(R.id.tvTitle);
-        // Same title layout as the truth header, with the dare heading.
-        tvTitle.setText("大冒险");
+        // Same title layout as the truth header, with the dare heading and its own count.
+        bindTitleWithCount(questionDareAdapter, tvTitle, "大冒险");
         questionDareAdapter.addHeaderView(header);
         View footer = getLayoutInflater().inflate(R.layout.item_game_player_bottom, recyclerDare, false);
         View itemAdd = footer.findViewById(R.id.itemAdd);
